On the wired LAN screen, one accidental back press drops the camera connection straight away, and the user cannot stop it. Ask the user to confirm before disconnecting. Declining must leave them on the screen with the camera still connected, and the back event must count only confirmed exits.

Today back() starts tearing the connection down as soon as it is called. It sends CameraConnectWiredLanBack and then builds a ProgressDialog whose text says that disconnecting is in progress. The comment there states that the user cannot dismiss this dialog. The header comment gives the rest of the sequence: drop the camera connection, clear the flag, restore the phone's Wi-Fi, pop the screen. A stray press therefore costs the user a camera that has already answered on its access point, and they probably have to repeat the earlier connection steps.

I put the question in back() itself and move the existing body unchanged into a private function that runs only on the positive button. Making the ProgressDialog cancelable would be the smaller change, but that dialog belongs to work already under way, so closing it would not clearly mean that the camera stays connected. Asking inside back() also covers every caller of the override, whereas asking at one particular button would miss the others. The platform AlertDialog is enough here, and its Japanese texts can be written inline, as the progress message already is.

Take a single accidental press. Under the present lines, the event goes out and the "切断中です。そのままお待ち下さい。" dialog appears. Under the new lines, only the question appears. Choosing "キャンセル" closes it, with no event sent and nothing disconnected. Choosing "戻る" sends the event and continues exactly as a back press does now. Pressing the system back key while the question is open also just closes it, because an AlertDialog is cancelable by default. If the activity is recreated meanwhile, the question is lost, which is harmless because nothing has started.

Any code that calls back() and expects an immediate disconnect would now wait for an answer; callers are probably all user back actions, but that should be checked. The header comment also needs to mention the confirmation. A test should pin down that declining sends no event and leaves the camera connected, and that confirming sends the event once.

@@ -2,11 +2,13 @@
  * Shows the wired LAN instructions for a camera that already answered on its access point, and
  * hands registration on to the progress screen once the user says the cable is in. State passes
  * through the activity-scoped view model: the next button sets the wired flag and POE mode there
- * before pushing the progress screen. Back works the other way: it drops the camera connection,
- * clears the flag and restores the phone's Wi-Fi, and only then pops this screen.
+ * before pushing the progress screen. Back works the other way: once the user confirms, it drops
+ * the camera connection, clears the flag and restores the phone's Wi-Fi, and only then pops this
+ * screen.
  */
 package com.au.meldario.presentation.screen.camera
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,8 +80,17 @@
         }
     }
 
+    /** Asks for confirmation first, because going back gives up the camera connection. */
+    override fun back() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("カメラとの接続を切断して、前の画面に戻りますか？")
+            .setPositiveButton("戻る") { _, _ -> disconnectAndGoBack() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     /** Disconnects the camera and gives up its access point before going back. */
-    override fun back() {
+    private fun disconnectAndGoBack() {
         sendFATrackingEvent(CameraFAEvent.CameraConnectWiredLanBack(listOf(FirebaseCustomDimension(viewModel.productName))))
         val dialog = ProgressDialog.call("", "切断中です。そのままお待ち下さい。")
         // The dialog cannot be dismissed by the user, so it stays up until the reset callback
